An entry in the historical entrust query gives the entrusted quantity and the dealt quantity only as two separate pieces of text. Anyone who wants to show how much of an entrust never dealt, or whether it dealt completely, must parse and compare them outside, with their own rules for blanks and decimals.

Let the query answer both questions itself: the quantity left undealt, as plain decimal text, and a yes or no on complete dealing. When either quantity is blank or not a number, the first answer should be empty and the second no. Existing values and the request stay unchanged.

The query hands back each result column as text. The entrusted quantity comes straight from the entrust_amount column, with an empty string when there is no dataset, and the dealt quantity is available through getBusinessAmount in the same textual form. What a reader of order history usually wants, though, is the relation between the two: how much was left over, and whether anything was left over at all. Nothing here answers that, so each screen has to do the arithmetic itself.

The status column does not close the gap. The comment beside it says the status comes back as raw text and that this class does not map it to any fixed set of values. I could try to derive "completely dealt" from a status code, but I would have to guess which codes mean what, and a wrong guess would be silent. The two quantities need no code table, so I base both answers on them and leave the status getter alone.

I add two readers. getUnfilledAmount returns the entrusted quantity less the dealt quantity as text, which fits the string style of the getters around it. isFullyFilled returns a boolean, because a yes or no expressed as text would only make callers compare strings again. Each sits next to the getter it relates to: the remainder after the entrusted quantity, the completeness check after the status.

For the arithmetic I choose BigDecimal rather than double. With double, an entrusted 0.3 and a dealt 0.1 leave 0.19999999999999998, which is no use on a statement. With BigDecimal the same texts give 0.2. Parsing to a whole number is not safe either, since nothing in these lines says that quantities of wealth products are whole. The result goes through toPlainString so that it never appears in exponent form.

Take an entrust with entrust_amount "1000.00" and business_amount "400". Today a caller gets those two strings and nothing more. With the new readers, getUnfilledAmount gives "600.00" and isFullyFilled gives false. The two decimals survive because subtraction keeps the larger scale of its operands; I do not strip zeros, as the text then keeps the precision the result itself carried.

Now take "1000" entrusted and "1000.00" dealt. Comparing the strings says they differ, and BigDecimal's equals would say so too because the scales differ. I therefore use compareTo, which looks only at the value, so isFullyFilled is true while getUnfilledAmount gives "0.00". I accept a dealt quantity at or above the entrusted one as complete, and I require the entrusted quantity to be positive, so a row with zero on both sides does not claim to be a completed deal.

Blank or unreadable values need a deliberate rule. It is tempting to read a blank dealt quantity as zero, but a blank may just as well mean that the column did not arrive, and reporting the whole entrust as undealt would then be an invention. So the shared helper returns null for null, blank or non-numeric text, and both readers treat that as unknown: an empty string from one, false from the other. For "1000" and "" the answers are "" and false. Because false also covers the unknown case, its comment says so, and a caller who must tell the two apart can check whether the remainder is empty.

The helper catches NumberFormatException instead of letting it escape. The class comment promises that getters give an empty string when the dataset is null, so a reader that throws on odd text would be a surprise in a display loop. Without a dataset the entrusted quantity is already an empty string, and the helper turns that into unknown, so neither new reader needs a dataset check of its own. It also tolerates a null from the dataset, since I have not confirmed what getString gives for an absent column. Text with grouping commas, such as "1,000", counts as unreadable; I would rather report nothing than guess a number format.

I do not clamp a negative remainder. If the dealt quantity exceeds the entrusted one, say "300" against "500", the answer is "-200", which lets the caller notice the odd row, whereas a zero would hide it. The class comment needs a sentence as well, because it describes getters only as reading named columns, and these two compute their answer. No column is added to the dataset and no setter is involved, so what goes to the server is untouched, and so are the values the present getters return.

A test should pin the partial case "1000.00" and "400", the equal-value case with different scales, zero against zero, a blank dealt quantity, text that is not a number, and a dealt quantity above the entrusted one. It should also check that the original text of both quantities still reads back unchanged after the new readers have been called. How a result row is best loaded in such a test probably depends on the dataset class, and that still has to be checked.

@@ -3,11 +3,15 @@
  * request row and getters read named result columns. It has the same setter set as the other
  * history queries plus setEntrustNo, so a request can also carry entrust_no. Each setter adds its
  * column and appends a row only when none exists. All getters and setters skip work or return an
- * empty string when the dataset is null.
+ * empty string when the dataset is null. Two readers compute their answer from the entrusted and
+ * dealt quantities instead of reading a column: getUnfilledAmount, which is empty when either
+ * quantity is unknown, and isFullyFilled, which is then false.
  */
 package com.wellebex.armo.sdk.common.busi.trade.finance_bank;
 
 import com.wellebex.armo.sdk.common.busi.trade.TradePacket;
+
+import java.math.BigDecimal;
 
 /**
  * 银行理财产品历史委托查询
@@ -220,6 +224,20 @@
     }
 
     /**
+     * 取 未成交数量
+     * Entrusted quantity less dealt quantity, as plain decimal text. Empty when either one is
+     * blank or not a number. A negative difference is returned as it is.
+     */
+    public String getUnfilledAmount()
+    {
+        BigDecimal entrusted = parseQuantity(getEntrustAmount());
+        BigDecimal dealt = parseQuantity(getBusinessAmount());
+        if (entrusted == null || dealt == null)
+            return "";
+        return entrusted.subtract(dealt).toPlainString();
+    }
+
+    /**
      * 取 委托日期
      */
     public String getEntrustDate()
@@ -271,6 +289,21 @@
     }
 
     /**
+     * 是否全部成交
+     * Decided from the quantities, not from entrust_status. False also when either quantity is
+     * blank or not a number; getUnfilledAmount is empty in that case.
+     */
+    public boolean isFullyFilled()
+    {
+        BigDecimal entrusted = parseQuantity(getEntrustAmount());
+        BigDecimal dealt = parseQuantity(getBusinessAmount());
+        if (entrusted == null || dealt == null)
+            return false;
+        // compareTo ignores the scale, so 1000 and 1000.00 count as the same quantity.
+        return entrusted.signum() > 0 && dealt.compareTo(entrusted) >= 0;
+    }
+
+    /**
      * 取 委托时间
      */
     public String getEntrustTime()
@@ -366,5 +399,23 @@
         return "";
     }
 
+    /**
+     * Quantity text as a number, or null when it is missing, blank or not a number. A blank is not
+     * taken as zero, because it may only mean that the column was not returned.
+     */
+    private static BigDecimal parseQuantity(String text)
+    {
+        if (text == null || text.trim().length() == 0)
+            return null;
+        try
+        {
+            return new BigDecimal(text.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+    }
+
 
 }
